When a pull-up on the live income list reaches the end, the empty page looks like nothing happened, and the page counter still moves forward. Every later pull-up then asks for a page further past the end. Instead, the user should be told there is no more data, and the next pull-up should ask for the same page again.

Today the load-more listener raises `currentPage` before sending the request. In the list callback, a page 1 reply clears `freshDataGroup`. Rows are only added when `data` is non-null and non-empty. The existing comment states the consequence: an empty or null page 2 adds nothing and leaves `currentPage` at 2, so the next pull-up asks for page 3. Only a null body, an error code or `onFailure` calls `rollbackPage`. So reaching the end of the list is silent, and every further pull-up walks one page deeper.

The natural tool is already there. `rollbackPage(page)` undoes a load-more step only when `page > 1` and `page == currentPage`. Calling it when a load-more brings no rows gives the wanted behaviour, and it keeps the protection against a refresh that has already reset `currentPage` to 1. I could instead keep a "no more data" flag and block further load-more calls. That would need resetting on refresh and would hide rows the server adds later, so rolling back is simpler and matches how failures are handled. Next to the rollback I show a toast through `ToastUtil.showToast`, as the other branches do, so the end of the list is visible.

The new branch is guarded by `page > 1`. An empty page 1 keeps today's behaviour: the list is cleared, with no toast and no page change. `adapterGroup.notifyDataSetChanged()` still runs in every success case. The comment in `onLoadMore` says the step is undone only on failure or an error code. It has to mention the empty case too, and the comment above the add branch has to be rewritten because its page-3 example becomes false.

Example: page 1 returns 10 rows, then a pull-up makes `currentPage` 2 and page 2 comes back empty. Today the list keeps 10 rows, `currentPage` stays 2, nothing is shown, and the next pull-up requests page 3. With the change the list keeps 10 rows, `currentPage` returns to 1, the no-more-data toast appears, and the next pull-up requests page 2 again. A test should pin both cases, plus a refresh during a pending empty load-more, where `currentPage` must stay 1.

@@ -83,8 +83,9 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before sending and is undone if the call fails or
-                // returns an error code, so a later load-more asks for the same page again.
+                // The increment happens before sending and is undone if the call fails, returns
+                // an error code or brings no rows, so a later load-more asks for the same page
+                // again.
                 getIncomeTotalLiveList(++currentPage);
             }
         });
@@ -151,10 +152,14 @@
                 if (1 == page) {
                     freshDataGroup.clear();
                 }
-                // An empty or null page 2 adds nothing but still leaves currentPage at 2, because
-                // only failures and error codes roll back; the next pull-up then asks for page 3.
+                // An empty or null page above 1 adds nothing, shows a no-more-data toast and
+                // undoes its page step, so after an empty page 2 currentPage is back at 1 and the
+                // next pull-up asks for page 2 again. An empty page 1 only clears the rows.
                 if (data != null && data.size() > 0) {
                     freshDataGroup.addAll(data);
+                } else if (page > 1) {
+                    rollbackPage(page);
+                    ToastUtil.showToast("没有更多数据了");
                 }
                 adapterGroup.notifyDataSetChanged();
             }
